The check-in reply describes each reward slot only through raw flags, and today's check-in is also reported once for the whole user. Nothing says which flag wins when they overlap, and a slot the user missed looks exactly like one still to come. Each screen has to settle this for itself. We want the check-in data to give one clear status per reward slot, in reward order: reward waiting, checked in, open today, missed or upcoming. Logged-out users must never be told they missed a day. Parsing and existing fields stay as they are.

The response is a plain mapping: fastjson fills the nested objects by the @JSONField name on each field, and the code that receives them gets the flags as the server sent them. For a reward slot this means isToday, isCheckedIn and isWaitReceive, three independent booleans. For the user as a whole there are also isLogin and isCheckedInToday on CheckInData. Each is simple enough alone, but what a screen wants to draw is a single state per slot, and that state depends on all five plus the slot's place in the list.

The sharpest gap is between missed and upcoming. A slot that went by without a check-in and a slot that is still ahead both carry false in all three flags, so no amount of looking at one CheckInDay separates them. The only thing that does is where the slot sits relative to today's. The check-in screen hands the rewards list straight to its adapter, and an adapter binding one item has no natural place to work that out, so the answer belongs with the data that owns the list.

I want a DayStatus enum and a dayStatuses method on CheckInData that returns one value per entry of rewards, in the same order. A method on CheckInDay alone would look simpler, but the slot knows neither its neighbours nor isCheckedInToday. Storing a status field on the slot is worse, because it would sit among the mapped fields and could go stale when a flag is altered after parsing. So the work is split: CheckInDay has a private statusFor that ranks its own flags, and CheckInData passes in the two facts the slot cannot know.

The ranking needs a reason. A waiting reward comes first, even on a slot that is checked in, because it is the one state that still asks the user to do something. Checked in comes next, and for today's slot I accept either the slot's own flag or the user-wide isCheckedInToday, so the two sources cannot leave today looking open when one of them says it is done. After that, today's slot is open, and everything else is missed or upcoming.

Take a logged-in user with isCheckedInToday true and four slots: the first has no flags set, the second is checked in, the third is today's but its own isCheckedIn is still false, and the fourth has no flags set. At present the first and fourth are indistinguishable by their flags, and the third reads as not checked in although the user-wide flag says otherwise. With dayStatuses the result is MISSED, CHECKED_IN, CHECKED_IN, UPCOMING. If the third slot also has isWaitReceive set, its value becomes WAIT_RECEIVE and the rest do not move.

Now take a logged-out visitor with three slots, the middle one marked as today's and no other flag set. Calling the first slot missed would blame someone whose history is unknown, so MISSED also requires isLogin, and the result is UPCOMING, OPEN_TODAY, UPCOMING. UPCOMING is therefore the fallback as well as the literal future, and its comment says so. The same fallback covers a reply that marks no slot as today's: nothing is then known to lie before today, so no slot is reported as missed.

To find what lies before today I walk the list from the end and remember once today's slot has gone by, putting each status at the front of the result. That takes one pass and handles the absent today without a sentinel index. The rewards field starts as an empty list, which gives an empty result; an explicit null in the reply probably overwrites that default, so a null list gives an empty result too. The method does assume that the server sends slots in day order, and I note that on the field, since nothing there promises it today.

Naming matters because fastjson treats public methods beginning with get or is as properties when it writes an object out. dayStatuses avoids both prefixes, so the JSON keeps its present keys. Java serialization deserves a check: CheckInData is Serializable, and unless an explicit version id is declared, a new public method changes the computed one. That is harmless for objects passed around within a running app, which is probably all that happens here, but I should confirm that nobody keeps these objects on disk in that form.

Tests should parse small JSON replies and not set fields by hand, so that the mapping is exercised too. They should pin the two examples above, a waiting reward on a checked-in slot, a reply with no today, and an empty rewards list. One more should write a parsed object back to JSON and confirm that no status key appears. The existing screens read the fields directly and need no change; moving them over to the status can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps a check-in reply in which one "data" object, CheckInData, holds the user's check-in state,
  * a list of CheckInDay rewards and an optional CheckInRecommend; fastjson builds the nested
- * objects by the @JSONField name on each field.
+ * objects by the @JSONField name on each field. CheckInData also works out one DayStatus per
+ * reward slot from the flags in the reply.
  */
 package app.points2;
 
@@ -16,6 +17,20 @@
 
     @JSONField(name = "data")
     public CheckInData data;
+
+    /** Where a reward slot stands for the user; see CheckInData.dayStatuses. */
+    public enum DayStatus {
+        /** The reward is waiting to be received, whether or not the slot is checked in. */
+        WAIT_RECEIVE,
+        /** Checked in, with no reward waiting. */
+        CHECKED_IN,
+        /** Today's slot, not checked in yet. */
+        OPEN_TODAY,
+        /** Before today's slot and not checked in, for a logged-in user. */
+        MISSED,
+        /** Any other slot: still ahead, or not known to be missed. */
+        UPCOMING
+    }
 
     public static class CheckInData implements Serializable {
         @JSONField(name = "is_login")
@@ -32,7 +47,7 @@
         public boolean isOpenLoyal;
         /**
          * Starts as an empty list, so a reply with no rewards key still leaves a list to iterate
-         * rather than null.
+         * rather than null. dayStatuses takes the slots to be in day order, earliest first.
          */
         @JSONField(name = "rewards")
         public ArrayList<CheckInDay> rewards = new ArrayList<>();
@@ -48,6 +63,25 @@
 
         @JSONField(name = "today_award_id")
         public int todayAwardId;
+
+        /**
+         * One status per entry of rewards, in the same order. Not named as a getter, so fastjson
+         * does not write it out as a property.
+         */
+        public ArrayList<DayStatus> dayStatuses() {
+            ArrayList<DayStatus> statuses = new ArrayList<>();
+            if (rewards == null) {
+                return statuses;
+            }
+            // From the last slot back, so today's slot is met before the ones that precede it.
+            boolean beforeToday = false;
+            for (int i = rewards.size() - 1; i >= 0; i--) {
+                CheckInDay day = rewards.get(i);
+                statuses.add(0, day.statusFor(isCheckedInToday, isLogin && beforeToday));
+                beforeToday |= day.isToday;
+            }
+            return statuses;
+        }
     }
 
     /**
@@ -74,6 +108,22 @@
 
         @JSONField(name = "is_wait_receive")
         public boolean isWaitReceive;
+
+        /**
+         * Ranks the slot's own flags; the arguments carry what the slot cannot know by itself.
+         */
+        private DayStatus statusFor(boolean checkedInToday, boolean missable) {
+            if (isWaitReceive) {
+                return DayStatus.WAIT_RECEIVE;
+            }
+            if (isCheckedIn || (isToday && checkedInToday)) {
+                return DayStatus.CHECKED_IN;
+            }
+            if (isToday) {
+                return DayStatus.OPEN_TODAY;
+            }
+            return missable ? DayStatus.MISSED : DayStatus.UPCOMING;
+        }
     }
 
     public static class CheckInRecommend implements Serializable {
